The base information tab only works inside ClientDetailActivity: under any other activity its refresh fails with a ClassCastException, and a detail passed to updateView before the view model is ready is silently lost. We want to reuse the tab elsewhere. A parent fragment or activity should be able to supply the detail by implementing a nested interface, ClientBaseInfoFragment.DetailHost, with getClientDetailInfo(). A host may instead just call updateView at any time, and the last usable detail should appear once the tab can show it. Unknown hosts must not crash it. ClientDetailActivity must keep working unchanged, and its own detail still takes precedence.

The fragment's one job is to take a ClientDetailInfo and hand its customer info to the view model. Today refreshView gets that detail in exactly one way: it casts the activity field to ClientDetailActivity and calls getClientDetailInfo on it. The only guard before the cast is a null check on activity, so the type of the host is assumed and never tested.

That makes the tab unusable anywhere else. Take a plain activity that is not a ClientDetailActivity. The activity is non-null, the cast runs, and a ClassCastException comes out of refreshView. Since initData calls refreshView, this happens while the fragment is being set up, so such a host does not even get an empty tab. A parent fragment that holds the detail has no way in either, because only the activity is ever consulted.

There appears to be a second way in, the public updateView, but it is weaker than it looks. It passes the customer info on only when viewModel is non-null, and otherwise it returns without remembering anything. A host that already has the detail and calls updateView right after creating the fragment probably arrives before the view model exists, so the call has no effect and the later refresh knows nothing about it.

Both gaps have the same root: the fragment has no notion of where a detail may come from beyond one concrete activity class. I want to give it two sources. The first is a host that holds the detail and can be asked for it. The second is whatever was last handed over through updateView. With those in place, refreshView becomes a choice between sources and no longer depends on a cast.

For the first source I add a small nested interface, DetailHost, with a single getClientDetailInfo method. I choose that name and signature deliberately, since it is the same call the fragment already makes on ClientDetailActivity, so that activity could adopt the interface later with very little work. I do not want to require that now. ClientDetailActivity creates the tab through the instance factory and should need no change, so it keeps a branch of its own, guarded by instanceof.

The lookup order needs some thought. I ask the parent fragment first, then the activity as a DetailHost, then the activity as a ClientDetailActivity. The first match answers alone, even when its answer is null. Moving on to the activity when a parent fragment says it has nothing yet would be tempting, but the activity might hold a different customer, and briefly showing the wrong person's data is worse than showing nothing. Only the immediate parent is considered; a deeper nesting can forward the call itself.

For the second source I keep the last usable detail in a field. An alternative is to hold it only while the view model is missing and clear it after the first display. I prefer keeping it, because a fragment in a set of tabs may have its view built again, and a host that only pushes would then have to know when to push again. The cost is one reference for as long as the fragment instance lives. It is not written to saved state, so if the system creates a new fragment instance, a pushing host has to call updateView again.

When both sources have something, the host's detail wins on refresh. That preserves today's behaviour in ClientDetailActivity, where a refresh reads the activity and nothing else. The retained detail is used only when the host gives null or a detail whose customer info is null. This does mean that if someone pushes a detail into a tab under ClientDetailActivity while that activity has none, a refresh shows the pushed one, where today it does nothing. That is the wanted fallback.

Inside updateView, a null argument or a detail without customer info is ignored, as it is now, and it also leaves an earlier good detail in place. I move the view model call into a private method so that refreshView can display the host's detail without recording it as handed over. If refreshView kept going through updateView, the retained field would fill up with copies of the host's answers, and the two sources could no longer be told apart.

Two examples show the difference. In a plain activity, suppose updateView receives a detail A with customer info while viewModel is null. Under the present lines A is dropped, and the following refresh throws at the cast. Under the new lines A is stored, the lookup returns null for that activity, and refreshView passes A's customer info to parse, provided the view model is ready by then. In a ClientDetailActivity that holds detail B, both the present and the new lines end in parse being called once with B's customer info.

The event path needs no new logic. ERROR_13019 still leads to refreshView only when rootView is non-null, so it automatically benefits from the wider lookup, and a DetailHost can rely on the same event to make the tab read its detail again. Only the comment there has to change, because it speaks of the host's detail alone. The header comment likewise describes ClientDetailActivity as the sole source and must be brought up to date.

Tests should pin down the choice of source: a DetailHost parent is preferred over the activity, a null from that parent does not fall through to the activity, and an unrelated activity causes no exception. They should also check that a detail given to updateView before the view model exists reaches parse on the next refresh, that a later updateView(null) does not erase it, and that a host's usable detail beats a handed one. I still have to check that the view model is set by the time initData runs, though the existing refresh there already depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a customer's base information inside a ClientDetailActivity by passing the host's detail
- * info to ClientBaseInfoViewModel. The factory stores the customer id in the arguments, but the
- * displayed data comes from the host activity. Both initData and a matching RxEvent call
- * refreshView, which reads getClientDetailInfo and feeds its customer info to the view model
- * through updateView. Dependencies are supplied by a Dagger client component built in inject.
+ * Shows a customer's base information by passing a detail info to ClientBaseInfoViewModel. The
+ * detail comes from the host, a ClientDetailActivity or any DetailHost, or is handed over through
+ * updateView. The factory stores the customer id in the arguments, but it is not used to find the
+ * detail. Both initData and a matching RxEvent call refreshView, which prefers the host's detail
+ * and falls back to the one handed over last. Dependencies are supplied by a Dagger client
+ * component built in inject.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -27,6 +28,18 @@
 import com.velrinix.onecar.databinding.ui.BaseDataBindingFragment;
 
 public class ClientBaseInfoFragment extends BaseDataBindingFragment<FragmentClientBaseInfoBinding, ClientBaseInfoViewModel, ListPresenter>{
+
+    /**
+     * Implemented by a parent fragment or activity that holds the detail to show.
+     * ClientDetailActivity is supported without it.
+     */
+    public interface DetailHost {
+        /** Returns the detail, or null while there is none yet. */
+        ClientDetailInfo getClientDetailInfo();
+    }
+
+    // last usable detail given to updateView, shown whenever the host has none of its own
+    private ClientDetailInfo handedDetail;
 
     /**
      * Wraps customerId in a CommonIntentWrap under key_common_intent, the key the argument must be
@@ -58,15 +71,28 @@
         refreshView();
     }
 
-    // the detail info is held by the hosting ClientDetailActivity
+    // the host's own detail comes first, then the one handed over through updateView
     private void refreshView() {
-        // Nothing is shown if the fragment has no activity or the host has no detail yet, and the
-        // cast fails if the host is not a ClientDetailActivity.
-        if (activity != null){
-            if (((ClientDetailActivity)activity).getClientDetailInfo() != null){
-                updateView(((ClientDetailActivity)activity).getClientDetailInfo());
-            }
+        ClientDetailInfo detail = findHostDetail();
+        if (!hasCustomerInfo(detail)){
+            detail = handedDetail;
         }
+        showDetail(detail);
+    }
+
+    // The nearest host answers alone: a null from the parent fragment does not fall through to the
+    // activity, which might hold another customer. An unknown host counts as having no detail.
+    private ClientDetailInfo findHostDetail() {
+        if (getParentFragment() instanceof DetailHost){
+            return ((DetailHost)getParentFragment()).getClientDetailInfo();
+        }
+        if (activity instanceof DetailHost){
+            return ((DetailHost)activity).getClientDetailInfo();
+        }
+        if (activity instanceof ClientDetailActivity){
+            return ((ClientDetailActivity)activity).getClientDetailInfo();
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +119,8 @@
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
-        // Base handling runs first for every event; only ERROR_13019 re-reads the host's detail,
-        // and only once rootView exists.
+        // Base handling runs first for every event; only ERROR_13019 looks the detail up again,
+        // from the host or the one handed over, and only once rootView exists.
         super.handleDefaultEvent(event);
         if (event.getEventType() == ErrorCodes.ERROR_13019 && rootView != null){
             refreshView();
@@ -102,12 +128,25 @@
     }
 
 
+    /**
+     * Shows the detail and keeps it for later refreshes, so it may be called before the view model
+     * is ready. A detail that is null or has no customer info is ignored.
+     */
     public void updateView(ClientDetailInfo clientDetailInfo) {
-        // Skips silently when the detail, its customer info or the view model is null, so a call
-        // before the view model is ready does nothing.
-        if (clientDetailInfo != null && clientDetailInfo.getCustomerInfo() != null && viewModel != null){
-            viewModel.parse(clientDetailInfo.getCustomerInfo());
+        if (hasCustomerInfo(clientDetailInfo)){
+            handedDetail = clientDetailInfo;
+            showDetail(clientDetailInfo);
         }
+    }
 
+    // skips silently without customer info or while the view model is not ready
+    private void showDetail(ClientDetailInfo detail) {
+        if (hasCustomerInfo(detail) && viewModel != null){
+            viewModel.parse(detail.getCustomerInfo());
+        }
+    }
+
+    private static boolean hasCustomerInfo(ClientDetailInfo detail) {
+        return detail != null && detail.getCustomerInfo() != null;
     }
 }
